The karaoke color screen forgets what the user just picked. Each of the four color swatches opens its picker on the color that was loaded when the screen opened. After one pick, opening the same swatch again starts from the old color, not the one now shown and saved. There is also no way to get back to a built-in color once it has been changed.

The picker should always open on the color the swatch currently shows. A long press on a swatch should restore that swatch's default color, save it, and update the preview the same way a normal pick does.

The color part of this activity has four copies of the same flow. In onCreate, each swatch view is looked up, given the activity as click listener, loaded from Configs with a color resource as the default, and painted. In onClick, a switch on the view id builds an AmbilWarnaDialog per swatch. Each OK callback repaints that swatch, writes the color to Configs under its key and refreshes the preview. The four `currentKaraokeText*Color` fields supply the dialog's starting color, and the javadoc states plainly that they are set only in onCreate.

That is the cause of the stale picker. No OK callback assigns the matching `current` field. Take the man color as an example. Suppose the screen opens with nothing saved, so `currentKaraokeTextManColor` holds `getResources().getColor(R.color.text_man_color)`. The user picks pure red, -65536. The swatch turns red and Configs stores "-65536". If the user taps the swatch again, `dialog2` is built with `currentKaraokeTextManColor`, which is still the resource color, so the picker jumps back to a color the screen no longer shows. Only leaving the screen and coming back reloads the field from Configs. The other three swatches behave the same way.

The second gap is that a swatch cannot be reset. Once a color is saved, the resource default is only used as the fallback inside `getInt`, and that fallback never applies again. A user who experiments with colors has no way back to the original look except by guessing it in the picker.

I could fix the first problem by adding one assignment to each of the four OK callbacks. A reset, though, would need a fifth and sixth copy of the repaint, save and preview logic for every swatch, and the copies already differ in small ways. The static text color goes straight to `karaokeTextView.setTextColor`. The other three rebuild the `SettingsKaraokeTextAdapter` and call `setTextLine1Color` with DEFAULT_TEXT, MAN_TEXT or WOMAN_TEXT. Writing all of that twice per swatch would be fragile, so I would rather restructure the color part around one index.

The plan is five parallel tables indexed 0 to 3: the swatch view ids, the Configs keys, the default color resources, and two arrays for the live swatch views and the current colors. They follow the same rule the file already uses for `fontNames` and `fontValues`, where position i in every table means the same swatch. Named indexes (static, run, man, woman) keep the preview branching readable. onCreate then becomes a loop that finds each view, registers the activity for both clicks and long clicks, loads the color with its default, and paints it. The preview setup reads the static and run entries from the current-color array, so the initial preview calls stay the same as today.

One private method takes an index and a color and does everything an OK used to do. It stores the color in the current-color array, repaints the swatch, calls `Configs.update` with `String.valueOf(color)`, and then calls `Configs.getInstance().getAll()`. For the static index it sets the view's text color. For the others it rebuilds the adapter from `getLine1String` and `getLine2String` and selects the same line type as before. Then it invalidates. The values written to Configs and the keys they go under stay exactly what they are today, so saved settings and the main karaoke screen that reads them are unaffected.

onClick shrinks to a lookup from view id to index, followed by one dialog that opens on `currentColors[index]` and whose OK hands the picked color to that shared method. Cancel still does nothing. Because the shared method updates the array, the second tap in the red example now opens on -65536.

For the reset I use a long press on the swatch itself. The layout offers no other control, and I do not want a new layout resource or a text that would need translating for the "vi" locale the screen applies first. The activity also implements `View.OnLongClickListener`. onLongClick looks up the index, resolves the default with `getResources().getColor(COLOR_DEFAULTS[index])` and passes it through the same shared method. In the red example, a long press on the man swatch paints it in the `text_man_color` resource color, saves that value's string under "karaoke_text_man_color", rebuilds the adapter with MAN_TEXT and remembers the value, so the next picker opens on the default. onLongClick returns true so the press does not also fire a click and open the dialog.

A view that is not one of the four swatches gives index -1. In that case onClick returns without opening a dialog and onLongClick returns false. Only the swatches register these listeners, so this is a guard, not an expected path. The lookup compares `v.getId()` with the id table, which matches what the old switch did.

The reset writes the default value into Configs rather than deleting the key. This keeps the stored format as "a stringified int under this key", which the rest of the app already reads. It also avoids relying on a removal call that this file does not use. The visible result is the same either way, because `getInt` would return that same default.

Some behaviour deliberately stays as it is. The text size is still saved only in onPause. The font is still saved in onItemSelected. The static color still does not rebuild the adapter, and the other three still do not touch `setTextColor` or `setTextRunColor`. The man and woman colors are still not pushed onto the preview in onCreate. Changing any of those is outside this task. The header comment and the field javadoc describe one callback per dialog and fields set only in onCreate, so I rewrite both to describe the shared path and the long-press reset. I keep the explanatory comment about how the static color differs from the other three, moving it into the shared method.

Nothing outside the activity depends on the fields being replaced, because they are private. The settings screen only starts this activity by class, and the settings test only lists the class among its screens, so adding an interface to the class declaration does not affect either.

A test should open the screen, pick a color on one swatch, reopen that swatch, and check that the dialog starts on the picked value. It should check that a long press stores the resource default's string under the right key and repaints the swatch. It should also check that a long press does not open the picker. One case per swatch type, static versus adapter-based, would cover both preview branches.

@@ -2,9 +2,10 @@
  * Lets the user choose the karaoke lyric colors, text size and font, shows each choice on a sample
  * KaraokeTextView, and saves it through Configs. onCreate first applies the saved language to the
  * resources, then reads every setting from Configs, paints the four color swatches and sets up the
- * preview, the seek bar and the font spinner. Color picks are saved in each dialog's OK callback,
- * font picks in onItemSelected, and the text size only in onPause. The fields hold the swatch
- * views, the preview and its adapter, which the color callbacks replace with a new one.
+ * preview, the seek bar and the font spinner. Color picks and long-press resets to the default
+ * color both go through applyColor, which saves them at once; font picks are saved in
+ * onItemSelected, and the text size only in onPause. The fields hold the swatch views and their
+ * current colors, the preview and its adapter, which color changes replace with a new one.
  */
 package com.bridezo.karaoke1;
 
@@ -31,16 +32,28 @@
 import yuku.ambilwarna.AmbilWarnaDialog;
 
 public class KaraokeTextColorActivity extends BaseActivity implements 
-		View.OnClickListener, SeekBar.OnSeekBarChangeListener, AdapterView.OnItemSelectedListener{
-	private View karaokeTextColor, karaokeTextRunColor, karaokeTextManColor,karaokeTextWomanColor;
+		View.OnClickListener, View.OnLongClickListener, SeekBar.OnSeekBarChangeListener, AdapterView.OnItemSelectedListener{
+	/**
+	 * The four color settings share one index: position i of SWATCH_IDS, COLOR_KEYS and
+	 * COLOR_DEFAULTS describes the same swatch, and swatches[i] and currentColors[i] hold its view
+	 * and the color it shows, so all these arrays must keep the same length and order.
+	 */
+	private static final int COLOR_STATIC = 0;
+	private static final int COLOR_RUN = 1;
+	private static final int COLOR_MAN = 2;
+	private static final int COLOR_WOMAN = 3;
+	private static final int[] SWATCH_IDS = new int[]{R.id.karaokeTextColor, R.id.karaokeTextRunColor, R.id.karaokeTextManColor, R.id.karaokeTextWomanColor};
+	private static final String[] COLOR_KEYS = new String[]{"karaoke_text_color", "karaoke_text_run_color", "karaoke_text_man_color", "karaoke_text_woman_color"};
+	private static final int[] COLOR_DEFAULTS = new int[]{R.color.text_static_color, R.color.text_run_color, R.color.text_man_color, R.color.text_woman_color};
+	private final View[] swatches = new View[SWATCH_IDS.length];
 	private KaraokeTextView karaokeTextView;
 	private SeekBar skbTextSize;
 	/**
-	 * Set only in onCreate, from Configs with a color resource passed as the default; each picker
-	 * dialog opens on these values.
-	 */
-	private int currentKaraokeTextColor;
-	private int currentKaraokeTextRunColor, currentKaraokeTextManColor,currentKaraokeTextWomanColor;
+	 * Loaded in onCreate from Configs with the matching COLOR_DEFAULTS resource as the default,
+	 * and updated by every pick and reset in applyColor, so each picker dialog opens on the color
+	 * its swatch shows now.
+	 */
+	private final int[] currentColors = new int[SWATCH_IDS.length];
 	private SettingsKaraokeTextAdapter adapter;
 	private Spinner spnFont;
 	/**
@@ -85,33 +98,21 @@
 				back();
 			}
 		});
-		karaokeTextColor = findViewById(R.id.karaokeTextColor);
-		karaokeTextColor.setOnClickListener(this);
 		// Each swatch reads its saved color with a resource color as the default; clicks on all
-		// four go to onClick, which tells them apart by view id.
-		currentKaraokeTextColor = Configs.getInstance().getInt("karaoke_text_color", getResources().getColor(R.color.text_static_color));
-		karaokeTextColor.setBackgroundColor(currentKaraokeTextColor);
-		
-		karaokeTextRunColor = findViewById(R.id.karaokeTextRunColor);
-		karaokeTextRunColor.setOnClickListener(this);
-		currentKaraokeTextRunColor = Configs.getInstance().getInt("karaoke_text_run_color", getResources().getColor(R.color.text_run_color));
-		karaokeTextRunColor.setBackgroundColor(currentKaraokeTextRunColor);
-		
-		karaokeTextManColor = findViewById(R.id.karaokeTextManColor);
-		karaokeTextManColor.setOnClickListener(this);
-		currentKaraokeTextManColor = Configs.getInstance().getInt("karaoke_text_man_color", getResources().getColor(R.color.text_man_color));
-		karaokeTextManColor.setBackgroundColor(currentKaraokeTextManColor);
-		
-		karaokeTextWomanColor = findViewById(R.id.karaokeTextWomanColor);
-		karaokeTextWomanColor.setOnClickListener(this);
-		currentKaraokeTextWomanColor = Configs.getInstance().getInt("karaoke_text_woman_color", getResources().getColor(R.color.text_woman_color));
-		karaokeTextWomanColor.setBackgroundColor(currentKaraokeTextWomanColor);
+		// four go to onClick and long presses to onLongClick, which find the swatch by view id.
+		for (int i = 0; i < SWATCH_IDS.length; i++) {
+			swatches[i] = findViewById(SWATCH_IDS[i]);
+			swatches[i].setOnClickListener(this);
+			swatches[i].setOnLongClickListener(this);
+			currentColors[i] = Configs.getInstance().getInt(COLOR_KEYS[i], getResources().getColor(COLOR_DEFAULTS[i]));
+			swatches[i].setBackgroundColor(currentColors[i]);
+		}
 		
 		karaokeTextView = (KaraokeTextView) findViewById(R.id.karaokeTextView);
 		// Only the static and run colors are set on the preview here; the man and woman colors are
 		// not passed to it in onCreate.
-		karaokeTextView.setTextColor(currentKaraokeTextColor);
-		karaokeTextView.setTextRunColor(currentKaraokeTextRunColor);
+		karaokeTextView.setTextColor(currentColors[COLOR_STATIC]);
+		karaokeTextView.setTextRunColor(currentColors[COLOR_RUN]);
 		
 		String l1 = getResources().getString(R.string.karaoke_text_size_color_line1);
 		String l2 = getResources().getString(R.string.karaoke_text_size_color_line2);
@@ -160,84 +161,68 @@
 	
 	@Override
 	public void onClick(View v) {
-		// Each swatch opens an AmbilWarnaDialog on its loaded color; cancelling does nothing, and
-		// OK repaints that swatch and saves the color under its own Configs key.
-		switch(v.getId()){
-			case R.id.karaokeTextColor:
-				AmbilWarnaDialog dialog = new AmbilWarnaDialog(this, currentKaraokeTextColor, new AmbilWarnaDialog.OnAmbilWarnaListener() {
-					@Override
-					public void onOk(AmbilWarnaDialog dialog, int color) {
-						karaokeTextColor.setBackgroundColor(color);
-						// Only the static text color goes straight to the view. The other three
-						// colors reach the preview through a new adapter, which reads the saved
-						// colors, and adapter.setTextLine1Color.
-						karaokeTextView.setTextColor(color);
-						karaokeTextView.invalidate();
-						Configs.update("karaoke_text_color", String.valueOf(color));
-						Configs.getInstance().getAll();
-					}
-					
-					@Override
-					public void onCancel(AmbilWarnaDialog dialog) {
-					}
-				});
-				dialog.show();
-			break;
-			case R.id.karaokeTextRunColor:
-				AmbilWarnaDialog dialog1 = new AmbilWarnaDialog(this, currentKaraokeTextRunColor, new AmbilWarnaDialog.OnAmbilWarnaListener() {
-					@Override
-					public void onOk(AmbilWarnaDialog dialog, int color) {
-						karaokeTextRunColor.setBackgroundColor(color);
-						Configs.update("karaoke_text_run_color", String.valueOf(color));
-						Configs.getInstance().getAll();
-						karaokeTextView.setAdapter(adapter = new SettingsKaraokeTextAdapter(adapter.getLine1String(), adapter.getLine2String()));
-						adapter.setTextLine1Color(KaraokeTextAdapter.DEFAULT_TEXT);
-						karaokeTextView.invalidate();
-					}
-					
-					@Override
-					public void onCancel(AmbilWarnaDialog dialog) {
-					}
-				});
-				dialog1.show();
-			break;
-			case R.id.karaokeTextManColor:
-				AmbilWarnaDialog dialog2 = new AmbilWarnaDialog(this, currentKaraokeTextManColor, new AmbilWarnaDialog.OnAmbilWarnaListener() {
-					@Override
-					public void onOk(AmbilWarnaDialog dialog, int color) {
-						karaokeTextManColor.setBackgroundColor(color);
-						Configs.update("karaoke_text_man_color", String.valueOf(color));
-						Configs.getInstance().getAll();
-						karaokeTextView.setAdapter(adapter = new SettingsKaraokeTextAdapter(adapter.getLine1String(), adapter.getLine2String()));
-						adapter.setTextLine1Color(KaraokeTextAdapter.MAN_TEXT);
-						karaokeTextView.invalidate();
-					}
-					
-					@Override
-					public void onCancel(AmbilWarnaDialog dialog) {
-					}
-				});
-				dialog2.show();
-			break;
-			case R.id.karaokeTextWomanColor:
-				AmbilWarnaDialog dialog3 = new AmbilWarnaDialog(this, currentKaraokeTextWomanColor, new AmbilWarnaDialog.OnAmbilWarnaListener() {
-					@Override
-					public void onOk(AmbilWarnaDialog dialog, int color) {
-						karaokeTextWomanColor.setBackgroundColor(color);
-						Configs.update("karaoke_text_woman_color", String.valueOf(color));
-						Configs.getInstance().getAll();
-						karaokeTextView.setAdapter(adapter = new SettingsKaraokeTextAdapter(adapter.getLine1String(), adapter.getLine2String()));
-						adapter.setTextLine1Color(KaraokeTextAdapter.WOMAN_TEXT);
-						karaokeTextView.invalidate();
-					}
-					
-					@Override
-					public void onCancel(AmbilWarnaDialog dialog) {
-					}
-				});
-				dialog3.show();
-			break;
-		}
+		// Each swatch opens an AmbilWarnaDialog on the color it shows now; cancelling does nothing,
+		// and OK goes through applyColor, just like a reset does.
+		final int index = indexOfSwatch(v);
+		if(index < 0)return;
+		AmbilWarnaDialog dialog = new AmbilWarnaDialog(this, currentColors[index], new AmbilWarnaDialog.OnAmbilWarnaListener() {
+			@Override
+			public void onOk(AmbilWarnaDialog dialog, int color) {
+				applyColor(index, color);
+			}
+			
+			@Override
+			public void onCancel(AmbilWarnaDialog dialog) {
+			}
+		});
+		dialog.show();
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// A long press puts the swatch back to its resource default, saved the same way as a pick.
+		// Returning true keeps the press from also opening the picker.
+		int index = indexOfSwatch(v);
+		if(index < 0)return false;
+		applyColor(index, getResources().getColor(COLOR_DEFAULTS[index]));
+		return true;
+	}
+
+	/**
+	 * Returns the position of v in SWATCH_IDS, or -1 when v is not one of the four swatches.
+	 */
+	private int indexOfSwatch(View v) {
+		for (int i = 0; i < SWATCH_IDS.length; i++) {
+			if(SWATCH_IDS[i] == v.getId())return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Shows color on the swatch at index, remembers it so the next dialog opens on it, saves it
+	 * under the swatch's own Configs key and refreshes the preview.
+	 */
+	private void applyColor(int index, int color) {
+		currentColors[index] = color;
+		swatches[index].setBackgroundColor(color);
+		Configs.update(COLOR_KEYS[index], String.valueOf(color));
+		Configs.getInstance().getAll();
+		if(index == COLOR_STATIC){
+			// Only the static text color goes straight to the view. The other three colors reach
+			// the preview through a new adapter, which reads the saved colors, and
+			// adapter.setTextLine1Color.
+			karaokeTextView.setTextColor(color);
+		} else {
+			karaokeTextView.setAdapter(adapter = new SettingsKaraokeTextAdapter(adapter.getLine1String(), adapter.getLine2String()));
+			if(index == COLOR_RUN){
+				adapter.setTextLine1Color(KaraokeTextAdapter.DEFAULT_TEXT);
+			} else if(index == COLOR_MAN){
+				adapter.setTextLine1Color(KaraokeTextAdapter.MAN_TEXT);
+			} else if(index == COLOR_WOMAN){
+				adapter.setTextLine1Color(KaraokeTextAdapter.WOMAN_TEXT);
+			}
+		}
+		karaokeTextView.invalidate();
 	}
 
 	@Override
